The three course rows on the courses screen each repeat the same code to open the web page: build an intent, add the body text and heading, then start it. Only the two string resources differ. Adding or changing a course type means copying that code again, and a typo in an extra key would break only one row. Each row should state just which text and heading it shows.

Right now each of the three listeners, on `rlgrid`, `rlcer` and `rldp`, builds its own `Intent` to `WebActivity`. Each puts `getResources().getString(...)` under "dbio" and again under "title", then calls `startActivity`. The three blocks differ only in the resource ids: `pgdip`/`pg_diploma_courses`, `certificate`/`certificate_courses` and `dip`/`diploma_courses`. The comment in the first handler admits this and tells the next maintainer to copy another block. That is the weak point. The extra keys are string literals written three times, so a slip in one copy fails quietly for just that row.

I want one private method that takes the body resource id and the title resource id and does the intent work. Each listener then calls it in one line. I keep the anonymous `View.OnClickListener` classes as they are, because that is the file's style, and I don't need lambdas for this. I also keep `CoursesInner.this` as the intent context so the helper reads like the code it replaces. A data table of rows mapped to resource pairs would be more than three rows need. A plain helper is the smallest step that removes the duplication.

The behaviour must stay exactly the same. Take a tap on `rlcer`. Today it starts `WebActivity` with "dbio" set to the text of `R.string.certificate` and "title" set to `R.string.certificate_courses`. Afterwards `openCourse(R.string.certificate, R.string.certificate_courses)` puts the same two strings under the same keys. A tap on `rldp` still sends the `dip` text under "dbio" and the `diploma_courses` heading under "title". The keys keep their names because `WebActivity` probably reads them. The back arrow handler and the view lookups are untouched.

The comment inside the first handler becomes false once the blocks are gone, so I move its point onto the helper: a new course type needs another row and one call with its two resource ids. A test should click each of the three rows and check that the started intent targets `WebActivity`, with the expected "dbio" and "title" strings for that row.

@@ -16,6 +16,16 @@
 public class CoursesInner extends Activity {
 LinearLayout rldp,rlcer,rlgrid;
 ImageView arrw;
+
+    // Every course row opens WebActivity the same way; only the "dbio" body text and the "title"
+    // heading differ, so a new course type needs just another row calling this with its two ids.
+    private void openCourse(int bioRes, int titleRes) {
+        Intent intent = new Intent(CoursesInner.this, WebActivity.class);
+        intent.putExtra("dbio", getResources().getString(bioRes));
+        intent.putExtra("title", getResources().getString(titleRes));
+
+        startActivity(intent);
+    }
 
 
 
@@ -41,37 +51,21 @@
         rlgrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The three handlers differ only in their resource ids, so a new course type needs
-                // another row with its own "dbio" and "title" strings.
-                Intent intent = new Intent(CoursesInner.this, WebActivity.class);
-                intent.putExtra("dbio", getResources().getString(R.string.pgdip));
-                intent.putExtra("title", getResources().getString(R.string.pg_diploma_courses));
-
-                startActivity(intent);
-
+                openCourse(R.string.pgdip, R.string.pg_diploma_courses);
             }
         });
 
         rlcer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CoursesInner.this, WebActivity.class);
-                intent.putExtra("dbio", getResources().getString(R.string.certificate));
-                intent.putExtra("title", getResources().getString(R.string.certificate_courses));
-
-                startActivity(intent);
+                openCourse(R.string.certificate, R.string.certificate_courses);
             }
         });
 
         rldp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CoursesInner.this, WebActivity.class);
-                intent.putExtra("dbio", getResources().getString(R.string.dip));
-                intent.putExtra("title", getResources().getString(R.string.diploma_courses));
-
-                startActivity(intent);
+                openCourse(R.string.dip, R.string.diploma_courses);
             }
         });
 
